The IM contact search list shows every extension that matches the keyword, and the screen that hosts it has no say in that. A host that adds people to an existing group, for example, cannot keep current members out of the results. Let the host optionally decide, contact by contact, which matches are listed. It should be able to set, replace or clear that rule before or after the view exists, and results already on screen should follow at once without a new search. If the rule hides every match for a non-blank keyword, the usual empty view should appear. Hosts that set no rule should see no difference.

When a search finishes, filterComplete casts the items of the result to an ArrayList and hands that list directly to adapter.setData. Nothing sits between the search and the rows, so whatever matches the keyword is listed. The host can influence a row's look through the select_type argument and can react to clicks, but it cannot say that a particular contact should not be offered at all.

That matters because this fragment serves as a picker. A host often knows something the search does not, such as who already belongs to the conversation. Today its only option is to let the user tap an unsuitable contact and then refuse the tap, which is a poor answer to a question the list could have settled.

I want the decision to be a callback that receives one SortModel and answers yes or no. A list of excluded identifiers passed as an argument would be the obvious alternative, but it would tie this class to one property of the model and to one kind of rule. With a callback the fragment needs to know nothing about what the model contains, and the host can test whatever it likes. I declare a small nested interface rather than use the one in java.util.function, because that type depends on the Android API level and I would have to check the minimum this app supports.

The right place to apply the rule is after the search, where the result arrives. Pushing it into ImContactSearchPresent would mean changing another class, which probably has its own contract with other callers. Filtering at arrival keeps the search itself untouched and covers every path that ends in filterComplete, including the rerun that updateData asks for.

The rule may also change while results are on screen. If I only filtered on arrival, a new rule would wait for the next keystroke. I therefore keep the unfiltered matches of the last finished search in a field and rebuild the visible rows from them when the host sets a rule. Keeping the filtered list instead would not do, because loosening or clearing the rule could never bring back a contact that had been dropped earlier.

Filtering has to build a new list. Removing items in place would alter the very list the search result carries, which the presenter may still hold, and it would also spoil the kept matches. When no rule is set, the method returns the same list object it was given, so the adapter receives exactly what it receives now. A null list is passed through in the same way, so that case is not turned into a different one.

Take a keyword of 100 that matches extensions 1001, 1002 and 1003, in a host that wants 1002 left out. Under the present lines the adapter gets all three and the list has three rows. With the rule in place, the kept matches still number three, the adapter gets 1001 and 1003 in that order, and the list has two rows. If the host then clears the rule, the three kept matches go back to the adapter and 1002 returns to its place, with no search in between.

Now let the keyword be 1002, with that extension as the only match. Today getCount gives 1 and the empty view stays away. With the same rule the adapter gets an empty list, getCount gives 0, the keyword is not blank, and the existing condition leads to showEmptyView. That is the behaviour I want, since a bare list would look like a fault, so the condition needs no change. Its comment does, because it says the empty view means the query found nothing, and that is no longer the only cause.

The order of calls needs some care. Before any result has arrived the kept matches are null, so setting a rule only stores it and never touches an adapter that may not exist yet. The fragment object can also outlive its view, in which case the setup code creates a fresh adapter while the field still holds matches from the earlier view. Setting a rule at that moment would fill the new list with old rows, so I clear the kept matches just before the new adapter is attached.

A rule may depend on state that changes on the host's side, such as a growing set of members. Passing the same rule object again makes the fragment ask about every kept match afresh, and updateData has the same effect once its search delivers. I say so in the comment on updateData, because a host that already calls it should know that the rows may change as well as the icons. Row positions now count only the listed contacts, so a click handler should look items up by position in the list on screen and not in a copy of its own.

For a host that sets no rule, the sequence stays as it is: the same cast with the same risk of a ClassCastException, the same list into setData, then notifyDataSetChanged and the check for the empty view. The public methods that exist keep their signatures, and the new one is optional. The class comment at the top gains a sentence, since it is where a reader learns what the host may supply.

A test should pin down four things: that without a rule the adapter holds the very list the result carried; that with a rule the rejected contact is gone, the order is kept and the result's own list still has its original size; that replacing or clearing the rule after a result changes the rows without another call to the presenter; and that rejecting the only match of a non-blank keyword brings up the empty view. A call made before the view exists should also be covered, checking that it does not throw and that the first result is already filtered.

@@ -3,7 +3,8 @@
  * the trimmed keyword to an `ImContactSearchPresent`, and the results come back through
  * `filterComplete`, which refreshes the adapter and toggles the empty view. The `select_type`
  * argument is passed to every row to decide whether selection icons appear. Clicks are handled by
- * a listener that the host supplies before the view is created.
+ * a listener that the host supplies before the view is created. The host can also supply an item
+ * filter, at any time, that leaves some of the matches out of the list.
  */
 package com.jaltalin.linkus.im.business.contact;
 
@@ -47,6 +48,18 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     private int selectType;
+
+    /**
+     * Decides which matches are listed. Null means that every match is listed.
+     */
+    private ItemFilter itemFilter;
+
+    /**
+     * Holds the matches of the last finished search before `itemFilter` is applied, so that a new
+     * filter can take effect without another search. Null until the current view gets its first
+     * result.
+     */
+    private ArrayList<SortModel> lastMatches;
 
 
     public ImContactsSearchFragment() {
@@ -86,6 +99,10 @@
             }
         };
 
+        // The new adapter starts empty, so matches kept from an earlier view must not come back
+        // when the item filter changes.
+        lastMatches = null;
+
         lvContact.setAdapter(adapter);
     }
 
@@ -124,8 +141,9 @@
     }
 
     private void switchDiffStateView() {
-        // The empty view appears only when a non-blank query finds nothing. A blank query with no
-        // rows still shows the data view.
+        // The empty view appears only when a non-blank query leaves no rows, either because nothing
+        // matches or because the item filter hides every match. A blank query with no rows still
+        // shows the data view.
         if (adapter.getCount() <= 0 && !TextUtils.isEmpty(mKeyWord)) {
             showEmptyView();
         } else {
@@ -139,13 +157,57 @@
     }
 
 
+    /**
+     * Tells whether a contact that matches the keyword may be listed.
+     */
+    public interface ItemFilter {
+        boolean accept(@NonNull SortModel item);
+    }
+
+    /**
+     * Lets the host leave some matches out of the list, for example people who are already in a
+     * group. It may be called before or after the view is created. Results that have already
+     * arrived are filtered again at once, without another search. Pass null to list every match.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+
+        if (lastMatches != null) {
+            showMatches();
+        }
+    }
+
+
     @Override
     public void filterComplete(@NonNull SearchResult filterResult) {
         // Relies on the search result holding an `ArrayList`; any other list type would throw
         // `ClassCastException` here.
-        ArrayList<SortModel> filteredList = (ArrayList<SortModel>) filterResult.getItems();
-
-        adapter.setData(filteredList);
+        lastMatches = (ArrayList<SortModel>) filterResult.getItems();
+
+        showMatches();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the accepted
+     * matches in their original order.
+     */
+    private ArrayList<SortModel> applyItemFilter(ArrayList<SortModel> matches) {
+        if (itemFilter == null || matches == null) {
+            return matches;
+        }
+
+        // The given list is left alone because a later filter may accept other matches.
+        ArrayList<SortModel> accepted = new ArrayList<>();
+        for (SortModel item : matches) {
+            if (itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    private void showMatches() {
+        adapter.setData(applyItemFilter(lastMatches));
         adapter.notifyDataSetChanged();
 
         switchDiffStateView();
@@ -153,7 +215,8 @@
 
     /**
      * Does nothing before the view exists. Otherwise it marks the presenter data as updated and
-     * runs the current keyword again so the selection icons redraw.
+     * runs the current keyword again so the selection icons redraw. The item filter, if one is
+     * set, is asked again about every match.
      */
     public void updateData() {
         if (adapter != null) {
